The play queue dialog assumes its list always holds rows and that every page result the presenter delivers carries an audio list. Neither is guaranteed. If a drag ends with no visible row, the scroll listener asks the adapter for row -1. On an empty list, pull-to-load starts a page request that has no row to continue from. A "successful" page callback without data, or a scroll target that is not on screen, crashes the dialog. These cases should leave the list as it is and stop the loading indicators.

The dialog pages through the queue in two ways. A scroll listener wakes when scrolling stops, and SwipeToLoadLayout calls onLoadMore or onRefresh when the user pulls past either end. Both paths, and all the presenter callbacks they lead to, assume the list has rows and every delivered page has content. That holds for a normal, filled queue. It fails at the edges: an empty or not-yet-laid-out list, and a presenter that reports success without a usable page.

Start with the scroll listener. At SCROLL_STATE_IDLE it reads layoutManager.findFirstVisibleItemPosition() and passes the result straight to adapter.getItem. With no laid-out child, LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1. So the first thing the listener does on an empty list is adapter.getItem(-1). That probably either throws an index exception or returns a stale or null row, depending on how CurrentPlayListAdapter indexes its data. Either way it is not a row the selector text should follow.

The same listener then calls swipeLayout.setLoadingMore(true) whenever ViewCompat.canScrollVertically(recyclerView, 1) is false. An empty list can never scroll down, so every drag that ends on it starts the load-more indicator. That indicator ends in onLoadMore. When no adapter exists at all, because the fragment was built without arguments and initView never created one, onLoadMore dereferences a null adapter. When an adapter exists but has no rows, adapter.getBottomItem() probably returns null, and presenter.loadMore(null) is asked to continue from nothing. onRefresh has the same shape with getTopItem and presenter.refresh.

My fix for these three spots is to refuse to start a page load that has no anchor. In the scroll listener I skip the selector update when the first visible position is NO_POSITION. I also only raise the load-more indicator when an adapter exists and getItemCount() is above zero. CurrentPlayListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. onLoadMore and onRefresh can still be reached directly by a pull gesture. So in both I read the edge item only when the adapter exists. If the adapter, the presenter or that item is missing, I call closeSwipeLoad and return. closeSwipeLoad matters here: SwipeToLoadLayout has already put up its spinner by the time these listeners run, and without it the spinner would stay up with no request behind it.

The second cluster is the presenter callbacks that carry a page. onDownLoadMoreSuccess checks presenter and success, then reads nextPage.audios, nextPage.totalPageNum and nextPage.totalAudioNum without a check. onUpLoadMoreSuccess checks only success, and also relies on presenter.currentPage. onRefreshPlayListBySortSuccess and onRefreshListSuccess read entity.totalAudioNum and entity.audios directly. A success flag paired with a null entity, or an entity whose audios list is null, ends in a NullPointerException inside a UI callback. The same happens when the adapter was never built because the presenter's playQueue was null at initView time.

I considered having the presenter never deliver such results. The fragment, though, is the side that dereferences them, and it already has a failure path for every call: onDownLoadMoreFail, onUpLoadLoadMoreFail, onRefreshPlayListBySortFail and onRefreshListFail all reduce to closeSwipeLoad. The simplest consistent rule is to treat an unusable page exactly like the matching failure. The list, the selector text and the order label stay as they are, and the indicators stop.

To keep that rule in one place I add a small private check. A page is usable when the entity is not null and its audios list is not null. Every page callback uses it together with an adapter check. In onDownLoadMoreSuccess and onUpLoadMoreSuccess it joins the existing condition. Their trailing closeSwipeLoad already runs on both branches, so the comment that indicators stop whether or not the load succeeded stays true. onUpLoadMoreSuccess also gains a presenter check, since it reads presenter.currentPage and presenter.currentAudioId.

For the two list callbacks I add an early return that calls closeSwipeLoad first. The existing comment in onRefreshListSuccess says this path does not stop the indicators on success. That stays true for a real success; only the unusable-page branch now stops them, mirroring onRefreshListFail. For the sort callback, the label is deliberately not rewritten on the unusable branch. onRefreshPlayListBySortFail does not touch it either, and I want the two outcomes to look identical to the user.

I am deliberately not treating an empty audios list as unusable. A sort or refresh can legitimately come back with no rows. What adapter.update does with an empty list is the adapter's business, and the code gives no reason to override it. Only missing data is the edge here.

The last spot is moveToPosition, which onResume calls with an index taken from PlayManager's audio list. When the index falls between the first and last visible items, it calls mRecyclerView.getChildAt(position - firstItem).getTop(). The javadoc example holds: rows 3 to 8 visible and position 5 read child index 2. But getChildAt returns null when that index is not an attached child. This can happen during a layout pass or when the child count and the visible range disagree, and the getTop call then throws.

There is a second gap. The index comes from PlayManager's list, not from the adapter, so it can be negative or past the adapter's end if the two have drifted apart. Before, position 30 on a 25-row list simply reached scrollToPosition(30), which LinearLayoutManager probably ignores at the next layout. I now return early when the position is negative, when the RecyclerView has no adapter, or when the position is at or beyond getItemCount(). When the child is null, I fall back to scrollToPosition(position), which is what the other two branches already do. I update the javadoc to say both things. onResume needs no change, because its scrolling goes through moveToPosition.

Two worked cases show the difference. First, a fragment with an adapter but no rows, where the user drags the list. Today the idle callback calls adapter.getItem(-1), then setLoadingMore(true), then onLoadMore calls presenter.loadMore(null). With the change, the first visible position of -1 skips the selector update, getItemCount() of 0 keeps the indicator down, and nothing reaches the presenter. Second, the presenter calls onDownLoadMoreSuccess(true, null). Today that throws on nextPage.audios. With the change, the usable-page check fails, adapter.update is not called, the selector text keeps its old value, and closeSwipeLoad stops both indicators, just as onDownLoadMoreFail would.

Nothing a caller relies on moves. The public adapter field, onLoginSuccess and the callback signatures are untouched. PlayActivity's direct adapter.notifyDataSetChanged still compiles and behaves as before. The normal path, with a filled list and real pages, takes exactly the branches it took before, including the +20 scroll in onUpLoadMoreSuccess.

A test should pin down several things. The four page callbacks, given a null entity or an entity with null audios, leave the adapter unchanged and stop both indicators. onLoadMore and onRefresh on an empty adapter never reach the presenter and leave the indicators off. moveToPosition with an out-of-range index leaves the scroll offset unchanged. A filled list with a real next page still updates the adapter and the selector text as it does now.

@@ -222,8 +222,11 @@
                             // Despite the variable name, this reads the first visible row; its
                             // pageIndex decides which page the selector shows and marks as
                             // checked.
+                            // With no laid-out row the position is NO_POSITION, and there is no
+                            // row whose page the selector could follow.
                             int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                            if (adapter != null && adapter.getItem(lastVisibleItem) != null) {
+                            if (adapter != null && lastVisibleItem != RecyclerView.NO_POSITION
+                                    && adapter.getItem(lastVisibleItem) != null) {
                                 int pageIndex = adapter.getItem(lastVisibleItem).pageIndex;
                                 String selectString = getString(R.string.str_play_update_select,
                                         PlayQueueFormatter.format(pageIndex,presenter.playQueue.totalAudioNum));
@@ -231,8 +234,11 @@
                                 adapter.setCheckedPage(pageIndex);
                             }
                             // When the list can no longer scroll down, this starts the load-more
-                            // indicator, which leads SwipeToLoadLayout to call onLoadMore.
-                            if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                            // indicator, which leads SwipeToLoadLayout to call onLoadMore. An
+                            // empty list or a missing adapter never scrolls either, but has no
+                            // bottom row to continue from, so the indicator is left down.
+                            if (adapter != null && adapter.getItemCount() > 0
+                                    && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                                 swipeLayout.setLoadingMore(true);
                             }
                         }
@@ -409,23 +415,41 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * A page result can be shown only if it carries an audio list; a missing entity or list is
+     * treated like the matching failed load.
+     */
+    private boolean hasAudioList(PlayQueueListEntity page) {
+        return page != null && page.audios != null;
+    }
+
 
     /**
      * Scrolls so the position ends up visible, or at the top when it is already on screen. With
      * rows 3 to 8 visible and position 5, child index 5 - 3 = 2 is read and the list scrolls by
      * that child's top, which brings row 5 to the top. Rows above or below the visible range use
-     * scrollToPosition.
+     * scrollToPosition, as does a visible row whose child view is not attached. A position that
+     * is negative or not below the adapter's item count, or a list without adapter, moves nothing.
      */
     public void moveToPosition(LinearLayoutManager manager,RecyclerView mRecyclerView, int position) {
         Logger.log("moveToPosition ..: potion:"+position);
+        RecyclerView.Adapter<?> listAdapter = mRecyclerView.getAdapter();
+        if (position < 0 || listAdapter == null || position >= listAdapter.getItemCount()) {
+            // The list holds no such row, so there is nothing to scroll to.
+            return;
+        }
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
 
         if (position <= firstItem) {
             mRecyclerView.scrollToPosition(position);
         } else if (position <= lastItem) {
-            int top = mRecyclerView.getChildAt(position - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+            View child = mRecyclerView.getChildAt(position - firstItem);
+            if (child != null) {
+                mRecyclerView.scrollBy(0, child.getTop());
+            } else {
+                mRecyclerView.scrollToPosition(position);
+            }
         } else {
             mRecyclerView.scrollToPosition(position);
         }
@@ -448,7 +472,13 @@
     @Override
     public void onLoadMore() {
         // 下一页
-        AudioEntity audio = adapter.getBottomItem();
+        AudioEntity audio = adapter == null ? null : adapter.getBottomItem();
+        if (presenter == null || audio == null) {
+            // Without a list or a bottom row there is no page to continue from, so the indicator
+            // the pull started is stopped instead of waiting for an answer that never comes.
+            closeSwipeLoad();
+            return;
+        }
         // The presenter answers through onDownLoadMoreSuccess or onDownLoadMoreFail.
         presenter.loadMore(audio);
     }
@@ -456,7 +486,12 @@
     @Override
     public void onRefresh() {
         // 上一页
-        AudioEntity audio = adapter.getTopItem();
+        AudioEntity audio = adapter == null ? null : adapter.getTopItem();
+        if (presenter == null || audio == null) {
+            // Same as onLoadMore: no top row means no previous page to ask for.
+            closeSwipeLoad();
+            return;
+        }
         // The presenter answers through onUpLoadMoreSuccess or onUpLoadLoadMoreFail.
         presenter.refresh(getActivity(),audio);
     }
@@ -468,7 +503,9 @@
         if(!isAdded() ){
             return;
         }
-        if (presenter != null && success) {
+        // A success that carries no page, or a page without an audio list, is handled like a
+        // failed load: the list and the selector text keep what they show.
+        if (presenter != null && adapter != null && success && hasAudioList(nextPage)) {
             // The adapter receives the whole returned entity along with the presenter's current
             // page, and the selector text is rebuilt from the new total.
             adapter.update(nextPage, nextPage.audios, presenter.currentPage, nextPage.totalPageNum,nextPage.totalAudioNum,presenter.currentAudioId);
@@ -493,6 +530,12 @@
     @Override
     public void onRefreshPlayListBySortSuccess(PlayQueueListEntity entity) {
         if(!isAdded() || presenter == null){
+            return;
+        }
+        if (adapter == null || !hasAudioList(entity)) {
+            // A result without an audio list is handled like onRefreshPlayListBySortFail: the
+            // list, the selector text and the order label stay, and the indicators stop.
+            closeSwipeLoad();
             return;
         }
         String selectString = getString(R.string.str_play_update_select,
@@ -570,7 +613,9 @@
         if(!isAdded()){
             return;
         }
-        if (success) {
+        // As with loading the next page, a success without a usable page changes nothing but
+        // the indicators.
+        if (success && presenter != null && adapter != null && hasAudioList(nextPage)) {
             // The first visible row is read before the adapter update, so the scroll below is
             // measured from where the user was.
             int position = layoutManager.findFirstVisibleItemPosition();
@@ -596,6 +641,11 @@
         if(!isAdded() ){
             return;
         }
+        if (presenter == null || adapter == null || !hasAudioList(entity)) {
+            // A result without an audio list is handled like onRefreshListFail.
+            closeSwipeLoad();
+            return;
+        }
         // Unlike the sort callback, this path does not stop the swipe indicators on success.
         String selectString = getString(R.string.str_play_update_select,
                 PlayQueueFormatter.format(presenter.currentPage,entity.totalAudioNum));
